The default reason text on a compensation application can name the wrong reasons when codes repeat in different branches of the reason tree. Each stored code is looked up on its own, so a second-level code may be answered from an unrelated branch, and the applicant sees a reason nobody chose. Stored codes should be read together, outermost first, with each one looked for beneath the reasons already matched; otherwise the match closest to the top level wins. Callers should also be able to get the matched reasons themselves, not only the joined text. Values whose codes are unique in the tree, empty values and malformed values must behave as they do today.

The default text is built by splitting itemValue on commas, turning each token into an int and asking getItemByCode for a node. That method takes nothing but the code and always hands recursion the whole tree from compensateReasons. No lookup knows what the previous one found, although the tokens belong together and their texts are joined with "/" as if they described a way down the tree.

That is harmless while every code occurs once. The comment on recursion openly considers codes that repeat, though, and says the first node in depth-first, pre-order wins. When codes are numbered afresh under each parent, that rule has no connection to what the stored value means. A deep child in an early branch even beats a root reason further down the list, because recursion enters the children of a non-matching node before it looks at later siblings.

A small tree shows it. Say root 1 is "Quality" with children 1 "Stain" and 2 "Tear", and root 2 is "Delivery" with children 1 "Late" and 2 "Lost". For itemValue "2,1" the present code looks for 2, passes over "Quality", goes into its children and returns "Tear". It then looks for 1 and returns "Quality". The result is "Tear/Quality", which names neither the branch nor the leaf that the value stands for and reads backwards as well.

The application screen puts this string straight into its reason view, so a wrong match is what the applicant reads. The same screen gives the reason list to a selection component, and ReasonModel walks a first level and the sub reasons of each first-level item. A stored value that goes from the outer reason to the inner one is therefore probably the normal shape, and reading it as a path fits that.

So the lookup needs context. I give getItemByCode the list of reasons matched so far and let it search beneath the latest of them first, then beneath the earlier ones, and only then from the top level. With the tree above, 2 has nothing before it and is found at the root as "Delivery"; 1 is then searched beneath "Delivery" and gives "Late". The text becomes "Delivery/Late".

Going back through all the matches, and not just the last one, matters when a value holds several children of one parent. With "2,1,2" the third code is not beneath "Late", which has no children, but it is beneath "Delivery", so it becomes "Lost" and the text is "Delivery/Late/Lost". Had I fallen back to the roots right after the last match, the third code would have given "Delivery" again.

The search order inside a subtree has to change too. Keeping the pre-order walk and only adding context would still break the very first code, since 2 would again land on "Tear" before the walk reached the root "Delivery". I replace recursion with a search that checks a whole level before going one level deeper. A match near the starting point then beats a deeper one, and siblings at the same depth keep their list order. The search also no longer uses call stack in proportion to the depth of the tree.

I considered a strict path, where each code must be a direct child of the one before and anything else is dropped. It is tidier, but it would lose text that appears today, for example when a value holds only a child's code without its parent, or two unrelated root reasons. Falling back to the whole tree keeps those readable. If a code occurs exactly once, every search order ends at the same node, so such values produce exactly the text they produce now.

The other half of the need is access to the nodes. At present the only public result of the lookup is a string with slashes in it, so code that wants to reopen a selection on the current reason would have to split the codes and search the tree again. I add getDefaultReasons, which returns the matched nodes in token order, and I build the text from the same resolution so that the two cannot drift apart. It returns an empty list when there is nothing to match, which suits iteration better than null.

The text method has a stricter contract that I have to preserve. It returns null for a null layout, for a null or empty itemValue, and also for a value such as ",", because the split then yields no tokens. It returns an empty string when there are codes but none of them is found. An empty result list cannot tell those cases apart, so the text method checks the parsed codes before it resolves them. With codes 3 "A" and 7 "B", "3,7" still gives "A/B", "3,9" still gives "A", and "9" still gives an empty string.

Parsing moves into CompensateItemLayout, next to the string it reads, as a private helper. It does not trim, and it lets NumberFormatException escape as today, so "3, 7" still fails at the second token. Being lenient there would be a separate decision about what a malformed value means, and quietly accepting one could hide a bad payload. The one difference in sequence is that all tokens are parsed before any search starts, which gives the caller the same exception.

No field is added or renamed, so the JSON shape and the serialized fields stay as they are, and the signature of getDefaultText does not change. What a caller can notice is a different text when codes repeat, even for a single code: with the tree above, "2" alone gives "Tear" today and will give "Delivery". That is intended, because a lone code is more sensibly a top-level reason than a child of some other branch.

Some ambiguity remains. If a value is meant as two separate root reasons and the first happens to have a child with the second one's code, the child wins. Nothing in a flat list of numbers can separate the two readings, and the slash-joined text favours the path. Several comments describe the old lookup, including the ones on the tree field and on itemValue, and they need to state the new order so that the next reader does not rely on the first pre-order match.

Tests should pin the repeated-code tree with "2", "2,1" and "2,1,2", and check that getDefaultReasons returns the very nodes from the tree in that order. Beside them belong the unchanged cases: unique codes, an unknown code between two known ones, a child's code stored without its parent, a null reason tree giving an empty string, "," giving null, and a token with a space still throwing. A three-level tree with a match at both the second and the third level would fix the level-by-level order.

@@ -2,10 +2,11 @@
  * Holds the data for a compensation application: order and sub-order ids, barcode, image-guide
  * text and URL, a list of layout items, and a tree of compensation reasons. The reason tree is the
  * shared state. Each ItemObjectValue carries a code, a display text and optional child reasons.
- * getDefaultText reads the comma-separated codes stored in a layout item's itemValue, looks up
- * each code in that tree through getItemByCode and recursion, and joins the texts it finds with
- * "/". CompensateType is the option type for a picker, and ItemObjectValue is the option type for
- * a select list.
+ * getDefaultReasons reads the comma-separated codes stored in a layout item's itemValue and
+ * resolves them together, outermost first, so a code that repeats in several branches is taken
+ * from the branch chosen by the codes before it. getDefaultText joins the texts of those reasons
+ * with "/". CompensateType is the option type for a picker, and ItemObjectValue is the option type
+ * for a select list.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -27,8 +28,8 @@
      */
     private List<CompensateItemLayout> compensateItemLayoutList;
     /**
-     * Root level of the reason tree. Every lookup by code starts here and goes down through each
-     * node's subReasonList.
+     * Root level of the reason tree. A lookup by code starts here when nothing has been matched
+     * yet, or when the code is not found beneath any reason matched before it.
      */
     private List<ItemObjectValue> compensateReasons;
     private String orderId;
@@ -40,34 +41,55 @@
     private String imageGuideUrl;
 
     /**
-     * Always searches the whole tree from compensateReasons. If that field is null or empty, every
-     * lookup returns null.
-     */
-    private ItemObjectValue getItemByCode(int code) {
-        return recursion(code, compensateReasons);
-    }
-
-    /**
-     * Depth-first, pre-order search. A node is checked before its children, and its children
-     * before its later siblings, so the first node with a matching code wins when codes repeat. A
-     * null or empty list ends that branch with null. Stack depth grows with the depth of the tree.
-     */
-    private ItemObjectValue recursion(int code, List<ItemObjectValue> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        for (ItemObjectValue value : list) {
-            if (code == value.reasonCode) {
-                return value;
-            } else {
-                // Non-matching nodes are searched into at once, so a deep child can be returned
-                // before a matching sibling that comes later at the current level.
-                ItemObjectValue itemObjectValue = recursion(code, value.subReasonList);
-                if (itemObjectValue != null) {
-                    return itemObjectValue;
+     * Resolves the codes in order and returns the reasons found. Codes that are not found are
+     * skipped and do not influence the codes after them.
+     */
+    private List<ItemObjectValue> resolveReasons(List<Integer> codes) {
+        List<ItemObjectValue> matched = new ArrayList<>();
+        for (int code : codes) {
+            ItemObjectValue reason = getItemByCode(code, matched);
+            if (reason != null) {
+                matched.add(reason);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Searches beneath the reasons matched so far, the latest one first, and then the whole tree
+     * from compensateReasons. Going back through all matches lets a value list several children of
+     * the same parent.
+     */
+    private ItemObjectValue getItemByCode(int code, List<ItemObjectValue> matched) {
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            ItemObjectValue reason = findNearest(code, matched.get(i).subReasonList);
+            if (reason != null) {
+                return reason;
+            }
+        }
+
+        return findNearest(code, compensateReasons);
+    }
+
+    /**
+     * Level-by-level search. All nodes of one level are checked, in list order, before any of
+     * their children, so the match closest to the given list wins when codes repeat. Returns null
+     * when the list is null or empty, or when no node has the code.
+     */
+    private ItemObjectValue findNearest(int code, List<ItemObjectValue> list) {
+        List<ItemObjectValue> level = list;
+        while (!CollectionUtils.isEmpty(level)) {
+            List<ItemObjectValue> nextLevel = new ArrayList<>();
+            for (ItemObjectValue value : level) {
+                if (code == value.reasonCode) {
+                    return value;
                 }
-            }
+                if (!CollectionUtils.isEmpty(value.subReasonList)) {
+                    nextLevel.addAll(value.subReasonList);
+                }
+            }
+            level = nextLevel;
         }
 
         return null;
@@ -86,37 +108,44 @@
     }
 
     /**
-     * Returns null when the layout or its itemValue is null or empty. Otherwise it returns the
-     * matched texts in token order, and skips codes that are not found. Example: itemValue "3,7",
-     * where code 3 is a root reason "A", code 7 is a child reason "B", and code 9 is absent. "3,7"
-     * gives "A/B", "3,9" gives "A", and "9" gives an empty string, not null.
+     * Returns the reasons that the layout's itemValue stands for, in token order. They are the
+     * nodes of the reason tree itself, not copies. The list is empty when the layout is null, has
+     * no codes, or none of its codes is found. A malformed itemValue throws
+     * NumberFormatException.
+     */
+    public List<ItemObjectValue> getDefaultReasons(CompensateItemLayout layout) {
+        if (layout == null) {
+            return new ArrayList<>();
+        }
+
+        return resolveReasons(layout.parseReasonCodes());
+    }
+
+    /**
+     * Returns null when the layout is null or its itemValue holds no codes. Otherwise it returns
+     * the texts of the matched reasons in token order, and skips codes that are not found.
+     * Example: itemValue "3,7", where code 3 is a root reason "A", code 7 is a child reason "B",
+     * and code 9 is absent. "3,7" gives "A/B", "3,9" gives "A", and "9" gives an empty string, not
+     * null. A malformed itemValue throws NumberFormatException.
      */
     public String getDefaultText(CompensateItemLayout layout) {
-        if(layout == null || StringUtils.isNullOrEmpty(layout.itemValue)) {
+        if (layout == null) {
             return null;
         }
 
-        // Tokens are not trimmed. A token with spaces, or one that is not an integer, makes
-        // Integer.parseInt throw NumberFormatException, and the exception leaves this method.
-        String[] values = layout.itemValue.split(",");
-        if(values == null || values.length == 0) {
+        List<Integer> codes = layout.parseReasonCodes();
+        if (codes.isEmpty()) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        // The separator is written only after a match has already been appended. Unmatched codes
-        // therefore never leave a leading or doubled "/".
         boolean appended = false;
-        for ( int i = 0; i < values.length; i++ ) {
-            ItemObjectValue objV = getItemByCode(Integer.parseInt(values[i]));
-            if(objV != null) {
-                if (appended) {
-                    builder.append("/");
-                }
-                builder.append(objV.reasonValue);
-                appended = true;
-            }
-
+        for (ItemObjectValue reason : resolveReasons(codes)) {
+            if (appended) {
+                builder.append("/");
+            }
+            builder.append(reason.reasonValue);
+            appended = true;
         }
 
         return builder.toString();
@@ -169,8 +198,8 @@
         private String itemLable;
         private ArrayList<CompensateType> itemList;
         /**
-         * Comma-separated reason codes. getDefaultText resolves them against the reason tree of
-         * the enclosing object.
+         * Comma-separated reason codes, outermost reason first. getDefaultReasons and
+         * getDefaultText resolve them in that order against the reason tree.
          */
         private String itemValue;
 
@@ -198,6 +227,24 @@
             return canTransmit;
         }
 
+        /**
+         * Splits itemValue into its codes. The list is empty when itemValue is null, empty or
+         * made of commas only. Tokens are not trimmed, so a token with spaces, or one that is not
+         * an integer, makes Integer.parseInt throw NumberFormatException.
+         */
+        private List<Integer> parseReasonCodes() {
+            List<Integer> codes = new ArrayList<>();
+            if (StringUtils.isNullOrEmpty(itemValue)) {
+                return codes;
+            }
+
+            for (String token : itemValue.split(",")) {
+                codes.add(Integer.parseInt(token));
+            }
+
+            return codes;
+        }
+
         public void setCanEdit(boolean canEdit) {
             this.canEdit = canEdit;
         }
@@ -228,6 +275,9 @@
      * reasonValue as the name.
      */
     public static class ItemObjectValue implements ISelectAble,  Serializable {
+        /**
+         * May repeat in different branches, so the code alone does not always identify a node.
+         */
         private int reasonCode;
         private String reasonValue;
         private List<ItemObjectValue> subReasonList;
